The wrapper cuts the second trailing flag word down to its low 16 bits when it stores it. When it replays the call, it hands that shortened value to NavHostKt.b. Any bit from 16 upward is lost. A value of 32768 or more comes back sign-extended, so high bits get set that the caller never passed. The wrapper should replay exactly the int it was built with. Existing code that reads the short field should keep working. The class comments should describe the new behaviour.

The constructor takes closedPathReverse as an int. It then stores it with a cast to short in a public final short field. The existing comment already admits the consequence: only the low 16 bits are kept, and values of 32768 and above come back sign-extended. In invoke, that short is widened back to int as the last argument of NavHostKt.b. So the value replayed is not the value supplied whenever the caller's flag word falls outside the signed 16-bit range. The class header says it stores the arguments and replays them. For this argument that promise does not hold.

Two inputs show the damage. If the constructor receives 40000, the short cast stores -25536. Widening gives 0xFFFF9C40, so every bit from 16 to 31 is set when the call runs. If it receives 65536, the short holds 0 and the only set bit disappears entirely. A small value such as 8 survives unchanged. That is probably why the problem stays hidden when tried with ordinary flags. After the fix, 40000 and 65536 reach NavHostKt.b as 40000 and 65536, and 8 still arrives as 8.

The obvious repair is to change the field's type from short to int. But closedPathReverse is a public field of a public class. Other code probably reads it into a short or passes it where a short is expected, and widening the type would break that at compile time. So I keep the short field exactly as it is today, still assigned by the same cast. I add a second public final int field that holds the untouched constructor argument. invoke reads the int field instead of the short. Readers of the old field see the same value as before, and the call to NavHostKt.b gets the full word. Deriving the short from the int on demand would need a getter. That changes nothing for field readers and only adds indirection, so I prefer two plain final fields set side by side in the constructor.

The closedPath word is not affected. It is already held as an int, and invoke ORs in bit 0 before passing it through RecomposeScopeImplKt.a. That remains as it is. So do the order of the reference arguments, the cast of p1 to Composer, the unused intValue of p2 and the Unit return. Only the final argument changes where it comes from.

Several comments become false and need mending. The class header should say that both trailing flag words are replayed as given. The constructor comment about keeping only 16 bits should say that the short field keeps that truncated view only for existing readers, and that the full word is kept alongside it. The invoke comment says closedPathReverse is widened from short to int. It should instead say that the stored int is passed unchanged. I also document the fields themselves, so nobody later switches invoke back to the short one.

Negative inputs deserve a thought. A caller passing -1 today gets a short of -1, which widens back to -1, so the old path happened to be correct there. The new path gives -1 as well. Any value that fits in a signed 16-bit range gives identical results under both paths, so nothing that works today changes.

A test should build the wrapper with closedPathReverse set to 65536 and to 40000. It should invoke it with a Composer and assert that NavHostKt.b receives 65536 and 40000 as its last argument. It should also assert that the short field still reads 0 and -25536 respectively. A third case with 8 pins down that small values are unaffected in both fields.

@@ -1,6 +1,7 @@
 /*
  * Stores the arguments of a NavHostKt.b call and replays them, together with the Composer supplied
- * at invoke time, each time the function runs.
+ * at invoke time, each time the function runs. Both trailing int flag words are replayed with all
+ * 32 bits intact.
  */
 package unnamed;
 
@@ -19,7 +20,16 @@
     public final Modifier autoScrollAnchorFraction;
     public final Alignment autoScrollInsets;
     public final int closedPath;
+    /**
+     * Low 16 bits of the second trailing flag word, kept for existing readers of this field. It is
+     * not what invoke passes on; see closedPathReverseFlags.
+     */
     public final short closedPathReverse;
+    /**
+     * The second trailing flag word exactly as supplied to the constructor. This is the value
+     * replayed as the last argument of NavHostKt.b.
+     */
+    public final int closedPathReverseFlags;
     public final Function1 autoScrollConfig;
     public final Function1 openPath;
     public final Function1 openPathReverse;
@@ -43,8 +53,10 @@
         this.openPathReverse = openPathReverse;
         this.pathIndex = pathIndex;
         this.closedPath = closedPath;
-        // closedPathReverse keeps only its low 16 bits, so values of 32768 and above come back
-        // sign-extended.
+        // The full flag word is kept so that bits 16 and above survive the replay.
+        this.closedPathReverseFlags = closedPathReverse;
+        // The short field still keeps only the low 16 bits, so reading it back gives values of
+        // 32768 and above sign-extended; invoke does not use it.
         this.closedPathReverse = (short) closedPathReverse;
     }
 
@@ -53,8 +65,9 @@
         Composer composer = (Composer) p1;
         ((Number) p2).intValue();
         // closedPath gets bit 0 ORed in before RecomposeScopeImplKt.a, so 0 becomes 1 and 8
-        // becomes 9. closedPathReverse is widened from short to int as the last argument.
-        NavHostKt.b(this.autoScroll, this.autoScrollAtEndThreshold, this.autoScrollAnchorFraction, this.autoScrollInsets, this.autoScrollConfig, this.autoScrollThreshold, this.openPath, this.openPathReverse, this.pathIndex, composer, RecomposeScopeImplKt.a(this.closedPath | 1), this.closedPathReverse);
+        // becomes 9. closedPathReverseFlags is passed unchanged as the last argument, so 65536
+        // stays 65536 and 40000 stays 40000.
+        NavHostKt.b(this.autoScroll, this.autoScrollAtEndThreshold, this.autoScrollAnchorFraction, this.autoScrollInsets, this.autoScrollConfig, this.autoScrollThreshold, this.openPath, this.openPathReverse, this.pathIndex, composer, RecomposeScopeImplKt.a(this.closedPath | 1), this.closedPathReverseFlags);
         return Unit.INSTANCE;
     }
 }
